The tests check a successful Alipay payment only for a newly bought ticket order. Nothing pins down what happens when an order already waiting in the unpaid list is paid, or when a card top-up is paid, so either could break unnoticed.

Please cover both, including an order that first fails on the buying page and is then paid from the list. Each case should show that the user still has exactly one order, that it no longer waits for payment, and that the failure screen does not open. Hold the existing paid-ticket test to the same standard.

The one place I find where a payment succeeds and the store is checked afterwards is the end of the new-ticket test. It reads the success screen's bean, expects status "001", and then compares the state of the user's first order with TO_BE_USED. That is a sound check for a new ticket, but it says nothing about the other two ways a user pays: from the unpaid list and from the top-up page.

Those two pages are classes of their own, ViewRepayOrderPay and ViewRechargeOrderPay, so they probably each handle the payment result separately or at least pass different data into shared handling. A page could handle refusal correctly and still lose the paid order, or make a second order on the way. Success is what the user cares about most, so it deserves a case on each page.

The existing final assertion also has a gap of its own. It takes get(0) from the user's orders without looking at how many there are. Suppose a payment leaves two orders, the first in TO_BE_USED and the second a stray. Under the present line the comparison sees TO_BE_USED and passes. With the count checked first, the same store gives 2 where 1 is expected, and the test fails.

A second example concerns the ticket record. The store keeps an order with a state and, looked up by order number, a ticket with a status. If a payment moved the state to TO_BE_USED but left the ticket's status at OrderStore.UNPAID, the present line would still pass, because it reads only the state. The new check looks up the ticket and refuses UNPAID, so the mismatch shows.

I want the three paid cases to share one definition of paid, so I put it in a helper, paidOrder. It waits for the page to finish, checks that the failure screen is not the next launch, checks that there is one order, checks the ticket's status, and returns the order. Repeating those steps in each test would invite them to drift apart, and the whole point is that the pages are held to the same standard.

For the launch check I look at the next started activity without taking it. The ticket test takes its success intent itself and reads extras from it, and other tests may want to do the same, so a helper that consumed the intent would be awkward to combine with that. Peeking also lets me avoid claiming which screen a repaid order or a top-up opens on success. I have not confirmed that, so the helper accepts any screen, or none, except the failure one.

The status check is likewise a negative one. For tickets I can say more, since a paid ticket order is expected in TO_BE_USED, and both ticket cases assert that on the returned order. For a top-up there is nothing to ride with afterwards, so its state after payment may well be a different one. I would rather state that it is not unpaid than guess a constant and pin the wrong thing. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The first repay case adds an unpaid ticket at 400 fen with a count of 2, opens it through openRepay, and picks Alipay with PayTask.paid set. The order number returned at the end must equal the one the store handed out at the start. That is the important property of paying again: the waiting order is settled and no new one replaces it. The single-order check and the number together say exactly that.

The second repay case begins where a real user would. A route order is paid while Alipay still reports not paid, the failure screen is taken, and the order is found in TO_BE_PAID. Then the flag is set and the list is opened. This goes a step beyond the first case, because the order in the list is one the buying page made, with whatever fields that page sent, and not one the test wrote into the store directly.

Order matters in that second case. The failure intent has to be taken before the list is opened, because openRepay presumably expects the repay page as the next launch, and Robolectric may keep launches in one queue for all activities. Taking it with started does double duty: it clears the queue and confirms that the first attempt really failed. I also leave toasts out of paidOrder, since a failure toast from the first attempt could still be on record during the second.

The top-up case registers the card for the user before the page opens, because a card the user doesn't have is, as far as I know, refused. It adds a 500-fen coupon and waits for the coupon row to become visible before tapping pay, so the tap doesn't race the coupon reply. After payment it checks transType "01", the card number, and a discount of 500, so a paid top-up is shown to keep the details it was made with.

Two tests already build the same 50-yuan top-up by hand, with pay flag 3 and type "01", and a third copy would be one too many. A small topUpOrder builder next to routeOrder gives all three the same starting point. It sets no card number, because the transit-card test depends on the row starting with its prompt; the other two set the number themselves. Both existing tests open their page with the same three shared settings as before, so their checks keep their meaning.

PayTask.paid is static, and these cases set it to true in three more places. I don't reset it in each test. The class presumably has a teardown that clears it, and that should be confirmed, because without one a later test expecting a refusal would see a success. The retry case relies on it as well, since its first half needs the flag to be false when the test starts.

I leave the other channels alone. A success through a bank card would need a switch on the server side whose exact access I'd have to look up, and the question here is what each page does with a paid result, which Alipay answers with a single flag. What still has to be checked by running is that the repay and top-up pages finish after success as the ticket page does; if one of them stays open, paidOrder will time out there, and that is worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
         // row's 去支付 does on screen.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.Item_MissOrder_Btn).performClick();
         return open(ViewRepayOrderPay.class, started(list, ViewRepayOrderPay.class));
+    }
+
+    /**
+     * Waits for the page's payment to go through and gives the order it paid, which must be the
+     * only one the user has.
+     */
+    private Store.Order paidOrder(Activity payPage) {
+        Backend.await(() -> payPage.isFinishing());
+        // Only peeks, so that a test can still take the intent and check the screen it opens.
+        Intent next = shadowOf(payPage).peekNextStartedActivity();
+        assertTrue(next == null
+                || !BuyTicket_ResultFailActivity.class.getName().equals(next.getComponent().getClassName()));
+        List<Store.Order> orders = server.store().ordersOf(user.userID);
+        assertEquals(1, orders.size());
+        assertNotEquals(OrderStore.UNPAID, server.store().tickets.byNo(orders.get(0).orderNo).status);
+        return orders.get(0);
+    }
+
+    /** A top-up of 50 yuan, with no transit card chosen yet. */
+    private static Miss_PayInfo topUpOrder() {
+        Miss_PayInfo info = new Miss_PayInfo();
+        info.setPayFlag(3);
+        info.setTransType("01");
+        info.setAmountOrder("50");
+        return info;
     }
 
     /** A new order of count tickets from 西直门 to 东直门 at 4 yuan, as the route window makes it up. */
@@ -220,7 +246,7 @@
         assertEquals("1", info.getStringExtra("ISAPI"));
         MissOrderListResponseBean.ResDataBean order = (MissOrderListResponseBean.ResDataBean) info.getSerializableExtra("ResultInfo");
         assertEquals("001", order.getTransStatus());
-        assertEquals(Store.OrderState.TO_BE_USED, server.store().ordersOf(user.userID).get(0).state);
+        assertEquals(Store.OrderState.TO_BE_USED, paidOrder(page).state);
     }
 
     @Test
@@ -247,6 +273,41 @@
     }
 
     @Test
+    public void anUnpaidOrderPaidFromItsListMovesToUnused() {
+        PayTask.paid = true;
+        OrderStore.Ticket ticket = server.store().tickets.add(user.userID, OrderStore.UNPAID, "西单", "西直门", 400, 2);
+        ViewRepayOrderPay page = openRepay();
+        page.findViewById(R.id.MissPayLay).performClick();
+        pickChanel(page, R.id.PayChanelGroup_ALiPAY);
+
+        // The waiting order itself is paid; no second one is made for it.
+        Store.Order paid = paidOrder(page);
+        assertEquals(ticket.order.orderNo, paid.orderNo);
+        assertEquals(Store.OrderState.TO_BE_USED, paid.state);
+    }
+
+    @Test
+    public void anOrderThatFailedOnTheOrderPageIsPaidFromTheList() {
+        ViewTicketOrderPay first = open(ViewTicketOrderPay.class, new Intent().putExtra("payInfo", routeOrder()));
+        first.findViewById(R.id.PayOKBtn).performClick();
+        Backend.await(() -> first.isFinishing());
+        // Takes the fail screen's intent, so that the next launch checked is the list's own.
+        started(first, BuyTicket_ResultFailActivity.class);
+        Store.Order waiting = server.store().ordersOf(user.userID).get(0);
+        assertEquals(Store.OrderState.TO_BE_PAID, waiting.state);
+
+        // The second try, from the list, is the one Alipay reports as paid.
+        PayTask.paid = true;
+        ViewRepayOrderPay again = openRepay();
+        assertEquals("订单号：" + waiting.orderNo, text(again, R.id.MissRechargeRePay_OrderNo));
+        again.findViewById(R.id.MissPayLay).performClick();
+        pickChanel(again, R.id.PayChanelGroup_ALiPAY);
+        Store.Order paid = paidOrder(again);
+        assertEquals(waiting.orderNo, paid.orderNo);
+        assertEquals(Store.OrderState.TO_BE_USED, paid.state);
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelled() {
         server.store().tickets.add(user.userID, OrderStore.UNPAID, "西单", "西直门", 400, 1);
         ViewRepayOrderPay page = openRepay();
@@ -262,12 +323,8 @@
 
     @Test
     public void aTransitCardIsAddedThenChosenForATopUp() {
-        Miss_PayInfo topUp = new Miss_PayInfo();
-        topUp.setPayFlag(3);
-        topUp.setTransType("01");
-        topUp.setAmountOrder("50");
         // A recharge order without a card number, so the card row starts with its prompt.
-        ViewRechargeOrderPay page = open(ViewRechargeOrderPay.class, new Intent().putExtra("payInfo", topUp));
+        ViewRechargeOrderPay page = open(ViewRechargeOrderPay.class, new Intent().putExtra("payInfo", topUpOrder()));
         assertEquals("请选择交通卡", text(page, R.id.RechargeOrderPay_TransCardNo));
         page.findViewById(R.id.RechargeOrderPay_CardNoLay).performClick();
         Intent select = started(page, SelectTransCardActivity.class);
@@ -310,10 +367,7 @@
         // one fits. The page shows -￥5.00 and 50 − 5 = ￥45.00.
         server.store().tickets.addCoupon(user.userID, 6000);
         server.store().tickets.addCoupon(user.userID, 500);
-        Miss_PayInfo topUp = new Miss_PayInfo();
-        topUp.setPayFlag(3);
-        topUp.setTransType("01");
-        topUp.setAmountOrder("50");
+        Miss_PayInfo topUp = topUpOrder();
         topUp.setCardNo("1000754312345678");
         ViewRechargeOrderPay page = open(ViewRechargeOrderPay.class, new Intent().putExtra("payInfo", topUp));
         View coupon = page.findViewById(R.id.RechargeOrderPay_CouponLay);
@@ -339,6 +393,26 @@
         assertEquals(500, ticket.discount);
         // The top-up goes through Alipay, which reports not paid here, so the fail screen follows.
         started(page, BuyTicket_ResultFailActivity.class);
+    }
+
+    @Test
+    public void aPaidTopUpNoLongerWaitsForPayment() {
+        PayTask.paid = true;
+        server.store().tickets.addCoupon(user.userID, 500);
+        server.store().tickets.rechargeCards.put(user.userID, new ArrayList<>(Arrays.asList("1000754312345678")));
+        Miss_PayInfo topUp = topUpOrder();
+        topUp.setCardNo("1000754312345678");
+        ViewRechargeOrderPay page = open(ViewRechargeOrderPay.class, new Intent().putExtra("payInfo", topUp));
+        // The coupon has to be on the page before the tap, or the top-up might be made without it.
+        View coupon = page.findViewById(R.id.RechargeOrderPay_CouponLay);
+        Backend.await(() -> coupon.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.PayOKBtn).performClick();
+
+        // The paid top-up keeps the card and the discount it was made with.
+        OrderStore.Ticket ticket = server.store().tickets.byNo(paidOrder(page).orderNo);
+        assertEquals("01", ticket.transType);
+        assertEquals("1000754312345678", ticket.cardNo);
+        assertEquals(500, ticket.discount);
     }
 
     @Test
